Opening the database after an app update can run several migrations in a row, and the step from version 6 to 7 rewrites every article. Nothing says which step is running or how far it has got, so on a large catalogue the app cannot tell a slow upgrade from a hang.

Let whoever builds the database optionally receive progress: a notice when each step starts and ends, plus written and total article counts during the 6 to 7 step, at most once every 100 articles and at the last one. The existing migration list must keep working silently, with the same resulting schema and data.

The migrations are handed to Room as plain Migration objects, and each one only exposes a start version, an end version and a migrate function that receives the database. There is no way for a step to tell anybody that it has begun, that it has finished or how much work is left. The header comment says that most steps only add columns, tables and indexes, so those are probably quick. It also says that DE_6_A_7 reads every article and writes back a search text, so the cost of that step grows with the catalogue.

The write loop in DE_6_A_7 shows the gap. It binds the normalized text and the id, calls executeUpdateDelete, clears the bindings and moves on to the next pair. The size of pares is already known at that point, so the total is available, but it is never used for anything. The information a progress screen needs is present and is simply thrown away.

The builder currently passes Migraciones.TODAS with the spread operator, and I want that call to compile and behave exactly as it does now. So progress has to be something extra that a caller asks for. I add conAvance, which takes a callback and returns another Array<Migration> that can be spread into addMigrations in the same way. TODAS keeps its type, its contents and its order.

The simplest alternative is a mutable listener property on Migraciones that the steps consult. I reject it because it is global state: somebody has to set it before the database opens and remember to clear it afterwards, and two databases opened in one process, as tests probably do, would share it. Passing the callback to a function that builds the array ties the listener to the one database that uses it.

Another alternative is to put start and end notices inside every migrate body. That would mean touching six steps to repeat the same two calls, and each future step would have to remember them as well. Instead I use one private wrapper, ConAviso, which takes an existing Migration, copies its startVersion and endVersion, and calls its migrate between two notices. Room chains steps by those versions, so a wrapped step takes the same place in the chain as the step it wraps.

A wrapper cannot see inside a loop, however, so the 6 to 7 step needs the callback itself. I turn its anonymous object into a private class, De6A7, whose constructor takes the callback, and DE_6_A_7 becomes an instance of that class with an empty lambda. Declaring the property explicitly as Migration keeps the private class out of the public signature. The SQL and the order of the work inside migrate do not change. conAvance then recognises DE_6_A_7 by identity in TODAS and substitutes an instance that reports.

Because conAvance walks TODAS instead of holding its own list, a future migration only has to be added in one place, as the comment above TODAS already asks. Such a step gets its start and end notices without further work. Only a step that wants to report rows needs a class of its own in the manner of De6A7.

What the callback receives is a small data class, AvanceMigracion, with desde, hasta, hechos, total and terminado. I prefer it to a lambda with five positional parameters, since four of them would be Int values that are easy to swap. It also gives porcentaje a natural home. That value is null while the total is unknown, it is computed from hechos and total during the write loop, and it is 100 on the closing notice.

Reporting each article would be wasteful, because a listener would probably post something to the interface thread every time. I therefore report when hechos is a multiple of FILAS_POR_AVISO, which is 100, and also when hechos equals pares.size. The second condition matters for a catalogue whose size is not a multiple of 100, and above all for one with fewer than 100 articles, which would otherwise never report any row.

Take a version 5 database with 250 articles. Under the present code the upgrade runs two steps and the caller learns nothing until the database is open. With conAvance the callback gets a start notice for 5 to 6 and a closing notice for 5 to 6, then a start notice for 6 to 7 with a null porcentaje. After that come 100 of 250, 200 of 250 and 250 of 250, which give 40, 80 and 100, and finally the closing notice for 6 to 7. That makes seven notices in total.

Now take a version 6 database whose articulos table is empty. The loop body never runs, so hechos == pares.size is never evaluated and no row notice is sent. The caller gets just the start notice and the closing one, and porcentaje goes from null to 100. The total > 0 guard also means that the start notice, where total is 0, cannot divide by zero. Multiplying by 100L keeps the product in Long, so a huge count cannot overflow it either.

There are limits that the documentation should state plainly. The reading part of the 6 to 7 step, which comes before the write loop, sends no counts, so a listener sees the start notice and then a pause until the first hundred articles are written. I accept that, because a screen can show an indeterminate bar while porcentaje is null. The last closing notice also does not mean that the database is ready, since Room still checks the tables after migrating.

The callback runs synchronously on the thread that performs the migration, in the middle of the upgrade. It must not query the database, and it should be quick. If it throws, the exception leaves migrate and the upgrade fails. I do not swallow it, because hiding an error in the listener would be a surprising choice for this code to make on the caller's behalf; the documentation of conAvance warns about it instead.

A test should pin the sequence of notices for the 250-article case, the empty table and a catalogue of exactly 100 articles, where the two conditions coincide and must still produce a single row notice. It should check that conAvance returns as many steps as TODAS with the same start and end versions in the same order. It is also worth migrating one version 6 database through TODAS and another through conAvance and comparing descripcion_busqueda in both, because progress must never alter what gets written.

@@ -4,18 +4,52 @@
  * and end versions, so a version 3 database runs DE_3_A_4, then DE_4_A_5, and so on. Most steps
  * only add columns, tables and indexes. DE_6_A_7 also reads every article and writes back a search
  * text computed in Kotlin. After migrating, Room checks the tables against its entity definitions,
- * so this SQL has to match them exactly.
+ * so this SQL has to match them exactly. TODAS runs the steps silently, and conAvance returns the
+ * same steps reporting their progress to a callback.
  */
 package ar.com.beltafen.go.data.db
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import ar.com.beltafen.go.core.Textos
+
+/**
+ * Avance de la actualización de la base, tal como lo informa [Migraciones.conAvance].
+ *
+ * @property desde versión de la base antes del paso en curso.
+ * @property hasta versión de la base cuando el paso termina.
+ * @property hechos artículos ya escritos por el paso; 0 si el aviso no trae filas.
+ * @property total artículos que el paso tiene que escribir; 0 si el aviso no trae filas.
+ * @property terminado true solo en el último aviso de cada paso.
+ */
+data class AvanceMigracion(
+    val desde: Int,
+    val hasta: Int,
+    val hechos: Int = 0,
+    val total: Int = 0,
+    val terminado: Boolean = false,
+) {
+    /**
+     * Porcentaje del paso en curso, o null mientras no se puede calcular.
+     */
+    val porcentaje: Int?
+        get() = when {
+            terminado -> 100
+            // The product is a Long, so a large article count cannot overflow it.
+            total > 0 -> (hechos * 100L / total).toInt()
+            else -> null
+        }
+}
 
 /**
  * Migraciones de la base de Room.
  */
 object Migraciones {
+
+    /**
+     * Cada cuántos artículos escritos se avisa el avance.
+     */
+    private const val FILAS_POR_AVISO = 100
 
     /**
      * Agrega `iva_tipo` a artículos e ítems de venta, con 'VEINTIUNO' por defecto.
@@ -211,7 +245,15 @@
      * Agrega `descripcion_busqueda` y la completa para los artículos existentes con la descripción
      * normalizada en Kotlin (`Textos.normalizar`), ya que SQL no puede hacer esa normalización.
      */
-    val DE_6_A_7 = object : Migration(6, 7) {
+    val DE_6_A_7: Migration = De6A7 {}
+
+    /**
+     * Paso de 6 a 7, que avisa a `alAvanzar` mientras escribe los artículos. La lectura previa no
+     * informa filas.
+     */
+    private class De6A7(
+        private val alAvanzar: (AvanceMigracion) -> Unit,
+    ) : Migration(6, 7) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // The '' default keeps the NOT NULL column valid for existing rows until the backfill
             // below replaces it.
@@ -228,6 +270,7 @@
             // One compiled statement is reused for every article. Parameter 1 gets the normalized
             // text and parameter 2 the id.
             db.compileStatement("UPDATE articulos SET descripcion_busqueda = ? WHERE id = ?").use { statement ->
+                var hechos = 0
                 for ((id, normalizada) in pares) {
                     statement.bindString(1, normalizada)
                     statement.bindLong(2, id)
@@ -235,6 +278,12 @@
                     // Bindings are cleared so that each row starts with fresh parameters before
                     // the next iteration binds them again.
                     statement.clearBindings()
+                    hechos++
+                    // The last article always reports, so the count reaches the total even when
+                    // it is not a multiple of FILAS_POR_AVISO.
+                    if (hechos % FILAS_POR_AVISO == 0 || hechos == pares.size) {
+                        alAvanzar(AvanceMigracion(startVersion, endVersion, hechos, pares.size))
+                    }
                 }
             }
         }
@@ -246,4 +295,34 @@
      * path.
      */
     val TODAS: Array<Migration> = arrayOf(DE_1_A_2, DE_2_A_3, DE_3_A_4, DE_4_A_5, DE_5_A_6, DE_6_A_7)
+
+    /**
+     * Devuelve los mismos pasos que [TODAS], en el mismo orden, pero avisando a [alAvanzar] cuando
+     * cada uno empieza y termina. El paso de 6 a 7 avisa además cuántos artículos lleva escritos.
+     *
+     * [alAvanzar] se llama en el hilo que migra y en medio de la actualización: tiene que ser
+     * rápido y no debe usar la base. Si lanza una excepción, la migración falla. El último aviso
+     * llega antes de que Room valide las tablas, así que no significa que la base ya esté abierta.
+     */
+    fun conAvance(alAvanzar: (AvanceMigracion) -> Unit): Array<Migration> =
+        Array(TODAS.size) { indice ->
+            val paso = TODAS[indice]
+            // Only the step from 6 to 7 walks rows, so it is the only one that needs the callback
+            // inside its own work.
+            ConAviso(if (paso === DE_6_A_7) De6A7(alAvanzar) else paso, alAvanzar)
+        }
+
+    /**
+     * Envuelve un paso para avisar su comienzo y su final, con las mismas versiones que el original.
+     */
+    private class ConAviso(
+        private val paso: Migration,
+        private val alAvanzar: (AvanceMigracion) -> Unit,
+    ) : Migration(paso.startVersion, paso.endVersion) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            alAvanzar(AvanceMigracion(startVersion, endVersion))
+            paso.migrate(db)
+            alAvanzar(AvanceMigracion(startVersion, endVersion, terminado = true))
+        }
+    }
 }
